When setting a youth-mode password, a typo in the first step makes the confirmation step a dead end. Every entry of the password the user believes they chose gets the same short mismatch toast and an empty input, without a hint that the first entry may be the wrong one. After three mismatches the screen should ask whether to go back and set the password again, or keep trying. Choosing to keep trying should allow three more attempts before it asks again. The first two mismatches and a successful match should behave as they do today.

This screen is the second step of setting a youth-mode password. It compares what the user types with mLastPwd, the value handed over in the "pwd" extra. When the two differ, onFinished shows the toast "输入密码不一致" and calls removeAllPwd, so the user starts again with an empty input. When they agree, the password is stored under YouthPwd and the toast "已开启青少年模式" appears. Nothing in the mismatch branch remembers that it has run before, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because trying again solves it. It does not help when the slip was in the first entry. The user then confirms the password they meant, correctly, and is told each time that it does not match. The toast says the entries differ but not which one is likely wrong, and the screen never suggests going back. The same happens when the extra is missing: as the existing comment says, mLastPwd is null and no entry can match, so retrying can never succeed.

Suppose the user meant 1234 but typed 1243 in the first step, so mLastPwd is "1243". Under the present lines, entering 1234 three times gives the same toast three times and an empty input after each. Under the new lines the first two entries still give that toast and an empty input, with the counter going to 1 and then 2. The third brings it to 3, which is no longer below the limit, so the counter returns to 0 and a dialog asks whether to go back and set the password again. The input is cleared in that case too, so it is ready if the user stays.

For the contrary case, take mLastPwd "1234" and a user who types 1235 once and then 1234. The first entry gives the toast and a cleared input, as now. The second takes the match branch, which I leave alone: it still stores the password and announces youth mode. A user who slips once or twice never sees the dialog, which is why I want a threshold rather than a question after the first failure. Three is a judgement: enough to cover ordinary slips, few enough that a wrong first entry comes to light quickly.

I considered closing the screen automatically on the third mismatch. That would be less code, but it takes the decision away from someone who does remember the first entry and is merely typing badly. Changing the toast text to mention going back would be smaller still, but a toast vanishes and offers nothing to press. A dialog with two choices states the likely cause and lets the user act on it. The platform AlertDialog is enough, so no layout or new dependency is needed.

Going back means calling finish(), not starting the first step again. YouthPassWordActivity is what builds the intent for this screen, so closing this one probably reveals it underneath. That still has to be checked: if the first step closes itself after starting this one, the user lands one screen further back and has to enter the flow again. Starting a new first step from here could leave two copies on the stack, and I do not want to guess at extras it may expect. The dialog wording speaks of returning to the previous step, which fits finish().

Keeping on trying needs no listener, since the dialog closes by itself on either button. Dismissing it with the back key or a tap outside amounts to the same choice. Because the counter is reset before the dialog appears, all these paths give three fresh attempts before the question returns. Without the reset, every further mismatch would reopen the dialog, which would soon be a nuisance.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance by a rotation, it would leak. I keep a reference and dismiss it in onDestroy before handing over to the superclass. The counter itself is not saved across recreation. The worst outcome is that the question comes a few attempts later, and I do not think that justifies state handling here. The class comment describes the mismatch as a toast and a retry, so it has to mention the third one as well.

A test should pin down that two mismatches show only the toast, that the third shows the dialog and no toast, and that the input is cleared in all three cases. It should also check that continuing leads to two more toasts before the next dialog, that the going-back button finishes the activity, and that a match after one or two mismatches still stores the password. One case without the extra is worth adding, since there the dialog is what finally points the user back.

@@ -1,11 +1,15 @@
 /*
  * Second step of setting a youth-mode password: the user enters again the password passed in the
  * "pwd" extra. initView reads that extra and listens on the PassWordLayout, where only onFinished
- * acts. A mismatch shows a toast and clears the input so the user can retry. A match stores the
- * password under YouthPwd, the value MainActivity checks at startup, and then starts youth mode.
+ * acts. A mismatch shows a toast and clears the input so the user can retry. Every third mismatch
+ * shows a dialog instead, which offers to go back and set the password again, because the first
+ * entry may be the mistyped one. A match stores the password under YouthPwd, the value MainActivity
+ * checks at startup, and then starts youth mode.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,13 @@
     @BindView(R.id.iv_back_toolbar)
     RelativeLayout iv_back_toolbar;
 
+    // Number of mismatches after which the user is asked whether to go back.
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private String mLastPwd;
+    // Mismatches since the screen was opened or the dialog was last shown.
+    private int mMismatchCount;
+    private AlertDialog mResetDialog;
 
     @OnClick({R.id.iv_back_toolbar})
     public void onClick(View view){
@@ -75,8 +85,7 @@
             public void onFinished(String pwd) {
                 // If the "pwd" extra is missing, mLastPwd is null and no entry can match.
                 if (!pwd.equals(mLastPwd)){
-                    ToastUtils.showToast("输入密码不一致");
-                    mPWlayout.removeAllPwd();
+                    onPwdMismatch();
                 }else {
                     SPUtil.put(RepeatPassWordActivity.this, "YouthPwd", "YouthPwd",pwd);
                     ToastUtils.showToast("已开启青少年模式");
@@ -85,4 +94,39 @@
             }
         });
     }
+
+    private void onPwdMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT){
+            ToastUtils.showToast("输入密码不一致");
+        }else {
+            // Start counting again, so that a user who stays gets the same number of attempts.
+            mMismatchCount = 0;
+            showResetDialog();
+        }
+        mPWlayout.removeAllPwd();
+    }
+
+    private void showResetDialog() {
+        mResetDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入密码不一致，是否返回上一步重新设置密码？")
+                .setPositiveButton("返回重设", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mResetDialog != null){
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
